The seller dashboard WebView is set up and loaded in two places: once when the screen opens and again when the user confirms the blocked-navigation dialog. The two copies must be kept in step by hand. The setup should live in one place so both loads always match.

Right now the WebView gets its first dashboard load in `onCreate`. That code reads `webView.getSettings()`, enables JavaScript and DOM storage, sets a fresh `WebChromeClient` and `SellerWebViewClient`, and calls `webView.postUrl(dashboardUrl, postData.getBytes())`. The OK callback in `showNavigationWarning` repeats the same six statements line for line, and a comment there says they match the setup in `onCreate`. That comment is the only thing holding the two together. If one copy changes, for example a new setting or another client, the repost after a blocked redirect would quietly load the dashboard under different conditions than the first load.

I want one private method that applies the settings and clients and posts the form, called from both places. A single method is the obvious shape here. Both copies use the same fields, `webView`, `dashboardUrl` and `postData`, so the method needs no parameters. I put it right after `showNavigationWarning`. In the callback I keep the comment, reworded to point at the shared setup, so a reader still knows why the clients are set again before the repost.

Behaviour does not change. The calls happen in the same order and on the same objects in both paths. The offline case is unaffected: the method is only called from the online branch of `onCreate`, and the warning dialog can only open after a page has loaded in the WebView, which needs `webView` to be bound. The existing test opens the activity, which runs `onCreate`, then presses the home arrow and reaches the exit dialog; it calls no private method, so it still compiles. A useful test would trigger a URL containing the redirect path, confirm the dialog, and check that the WebView re-posts to the same dashboard URL with the same body as the first load.

As an example, when the store is online, the first load posts `postData`, which starts with "&request_type=kb_mobile_app&session_data=", to `dashboardUrl`. After a blocked redirect and OK, the same bytes go to the same URL. That holds today through two copies and will hold after the change through one method. The difference is that a future setting added to the method reaches both loads instead of one.

@@ -210,18 +210,26 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // Settings and both clients are applied again before the repost, matching
-                        // the setup in onCreate.
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDomStorageEnabled(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        webView.setWebViewClient(new SellerWebViewClient());
-                        webView.postUrl(dashboardUrl, postData.getBytes());
+                        // The shared setup applies the settings and both clients again before the
+                        // repost, the same way as the first load in onCreate.
+                        loadDashboard();
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies the WebView settings and both clients, then posts the form data to the dashboard.
+     * Used for the first load in onCreate and for the repost after a blocked navigation.
+     */
+    private void loadDashboard() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new SellerWebViewClient());
+        webView.postUrl(dashboardUrl, postData.getBytes());
     }
 
 
@@ -259,12 +267,7 @@
             webView = (WebView) findViewById(R.id.webview_seller_admin);
             progressBar = (CircularProgressBar) findViewById(R.id.progress_bar_seller_admin);
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new SellerWebViewClient());
-            webView.postUrl(dashboardUrl, postData.getBytes());
+            loadDashboard();
         }
 
     }
